The permission dialog shown before scanning and the dialog shown by exceed() each carry their own copy of the steps that create a dialog, make its window background transparent and show it. The copies already differ in step order and in how they look up the colour, so a later fix could easily reach only one. Keep that setup in one place, with both dialogs looking and closing as they do today.

Both dialogs in this fragment go through the same sequence: build an AlertDialog around an inflated view, wrap android.R.color.transparent in a ColorDrawable, set it as the window background, and show the dialog. The two copies have drifted. The scan permission dialog reads the colour through requireContext().applicationContext.resources and sets the background before show(), while exceed() reads it through the fragment's resources and sets the background after show(). exceed() also calls setCanceledOnTouchOutside(false) twice, once on each side of show(). None of these differences has a stated reason, so a reader has to work out whether they matter.

I want one private function, showTransparentDialog, that takes an AlertDialog.Builder, creates the dialog, sets the background, shows it and returns it. Taking the builder rather than a view keeps the real difference between the two dialogs at the call site: exceed() passes R.style.CustomDialogTheme and the permission dialog passes no theme. A view plus an optional theme id would also work, but it would need a value meaning "no theme". The cancel rules stay with the callers as well, because they differ: the permission dialog calls setCancelable(false), whereas exceed() only blocks outside taps and still lets back cancel the dialog.

For the order inside the function I choose background first, then show(), as the permission dialog already does. For exceed() this moves the background ahead of show(), which should make no visible difference: both calls run one after the other in the same method, and the window ends up with the same drawable. A single setCanceledOnTouchOutside(false) after show() is enough for exceed(), since the present code already finishes with that call and no touch can be handled between the two statements. The permission dialog likewise keeps its setCancelable(false) after show().

The colour lookup can safely use the fragment's resources in both cases. android.R.color.transparent is a framework colour, so applicationContext.resources and the fragment's resources both give 0x00000000, and the ColorDrawable is the same. Take exceed() as an example: today its dialog has CustomDialogTheme, a 0x00000000 background, outside taps ignored and back still cancelling, and afterwards it has exactly those four properties. The permission dialog, with its default theme, the same 0x00000000 background and setCancelable(false), also comes out unchanged. The fragment has to be attached in both versions, because the present code already calls requireContext() on both paths.

The function is private and exceed() keeps its signature, so callers have nothing to adapt. MainActivity only creates the fragment through newInstance(), which this does not touch. A test should pin down the behaviour that the shared function could blur: after exceed(), an outside tap leaves the dialog open and back closes it, while the permission dialog survives both. It is also worth checking on a device that both dialogs still show their layout's own shape with no default window background behind it.

@@ -146,13 +146,7 @@
             return
         }
         val dialogView = layoutInflater.inflate(R.layout.permissions_dialog, null, false)
-        val dialog = AlertDialog.Builder(requireContext())
-            .setView(dialogView)
-            .create()
-        // A transparent window background lets the dialog layout's own shape show.
-        val drawable: Drawable = ColorDrawable(requireContext().applicationContext.resources.getColor(android.R.color.transparent))
-        dialog.window?.setBackgroundDrawable(drawable)
-        dialog.show()
+        val dialog = showTransparentDialog(AlertDialog.Builder(requireContext()).setView(dialogView))
         // Back and outside taps cannot close the dialog, so pow_next is the only way out.
         dialog.setCancelable(false)
         // The storage row is always hidden because no storage permission is in the list.
@@ -256,17 +250,25 @@
         toast(id)
     }
 
+    /**
+     * Creates the dialog from builder, shows it and returns it. Its window background is
+     * transparent, which lets the dialog layout's own shape show.
+     */
+    private fun showTransparentDialog(builder: AlertDialog.Builder): AlertDialog {
+        val dialog = builder.create()
+        val drawable: Drawable = ColorDrawable(resources.getColor(android.R.color.transparent))
+        dialog.window?.setBackgroundDrawable(drawable)
+        dialog.show()
+        return dialog
+    }
+
     override fun exceed() {
         val view = layoutInflater.inflate(R.layout.dialog_exceed_number, null, false)
-        val dialog = AlertDialog.Builder(requireContext(),R.style.CustomDialogTheme)
-            .setView(view)
-            .create()
+        val dialog = showTransparentDialog(
+            AlertDialog.Builder(requireContext(),R.style.CustomDialogTheme).setView(view)
+        )
         // Outside taps cannot close this dialog; back still cancels it because setCancelable is
         // left at its default.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-        val drawable: Drawable = ColorDrawable(resources.getColor(android.R.color.transparent))
-        dialog.window?.setBackgroundDrawable(drawable)
         dialog.setCanceledOnTouchOutside(false)
         val viewActionConfirm = view.findViewById<MaterialButton>(R.id.viewActionConfirm)
         viewActionConfirm.setOnClickListener {
